The unbind device list only lets the user choose one device at a time: every tap clears whatever was chosen before, and a chosen device cannot be unticked. Someone with several devices to unbind has to pick them one after another.

Let a screen opt in to choosing several devices, where a tap ticks or unticks just that row and the select listener is told of both. The screen should be able to ask which devices are chosen. Going back to single choice should keep only the first chosen device. Screens that do not opt in must behave as they do today.

The selection in this adapter is not held by the adapter itself. It lives in the is_select flag of each entry, "1" for chosen and "0" for not, and binding reads that flag to decide whether the image view is visible and which colour the text takes. So nothing in the display limits the list to one chosen device. If two entries carry "1", two rows are highlighted.

The limit comes from the tap handler alone. It writes "0" into every entry, then "1" into the tapped one, and redraws. That is right for a single choice, but it has two consequences. Choosing a second device always drops the first, and tapping the chosen device again clears it and sets it straight back, so the user has no way to end up with nothing chosen.

With three devices flagged 0,1,0, a tap on the third gives 0,0,1 under the present lines, and a tap on the second gives 0,1,0 again. In the new mode, the same start and a tap on the third gives 0,1,1, while a tap on the second gives 0,0,0. With the mode left off, both taps give exactly what they give now, because the same clear-then-set loop still runs.

I make this an option on the adapter that defaults to off. Changing the tap for everyone would be shorter, but a screen written for a single choice probably takes the reported index as the one device to act on, and it would quietly miss the others. A boolean field with a setter fits beside the listener setter that is already there, and the constructor keeps its signature, so existing callers compile and run unchanged.

A separate adapter for several choices is the other route I consider. It would have to repeat the binding, the colours and the row layout for the sake of one different branch in the tap handler. Keeping a set of chosen indexes inside the adapter is no better: the flags on the entries are already the truth that binding reads, and a second record could drift away from them, for instance when the caller changes a flag itself. So I keep the flags as the only state and vary just how a tap rewrites them.

The listener needs some thought. Its one method receives an index, and adding a second abstract method for unticking would break every class that implements it. I keep the single method and let it report the tapped row in both modes. In the new mode that index alone does not say whether the row was ticked or unticked, so I write that down at the interface and point to a way of asking for the current choice. The flags are written before the redraw, and the listener hears of the tap after it, so a screen that asks from inside the callback sees the result of that tap.

For that question I add a method returning the chosen entries in list order, as a fresh list. A caller can keep or alter that list without disturbing the adapter, although the entries inside are the same objects the adapter shows. It works in single choice as well, where after a tap it holds just the tapped device. Returning entries instead of indexes seems more useful, since whoever goes on to unbind them most likely needs the device and not its row.

Going back from several choices to one is the case that is easy to miss. If the setter only changed the boolean, the flags could stay at 1,0,1 and a single-choice list would show two highlighted rows until the next tap. So switching off keeps the first chosen device and clears the others, turning 1,0,1 into 1,0,0, and redraws. If nothing is chosen there is nothing to tidy and no redraw is needed. Switching on leaves all flags alone, because whatever is chosen at that point is a valid start for choosing more.

The clear-then-set loop is now wanted in two places, the tap and the switch back, so I move it into a small private method together with its comment. Reading the flag is wanted by binding, the tap, the switch and the query, so that becomes a private method too. It keeps the comparison just as binding has it today. An entry whose flag is null therefore still fails the way it does now; the query reads rows that have not been bound yet, so whether the data always fills the flag still has to be checked before a screen relies on it.

I keep the full redraw in both modes. In the new mode only the tapped row changes, so refreshing that row would be enough, but one shared call keeps the handler simple, and lists of a user's own devices are probably short. The comment about the full refresh does need narrowing, because its reason, the formerly chosen row losing its highlight, holds only for single choice. The description at the top of the class also has to stop calling the list single-choice without qualification.

A test should first pin down the default: from 0,1,0 a tap on the third leaves 0,0,1, and a tap on the second leaves it chosen. With the option on, the same start should give 0,1,1 and 0,0,0, with the listener receiving index 2 and index 1 respectively. It should also check that the chosen devices come back in list order whatever the order of taps, that switching off turns 1,0,1 into 1,0,0, and that switching off with nothing chosen leaves every flag at "0".

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of devices whose selection lives in each entry's is_select flag, "1"
- * for the chosen one and "0" for the rest. Binding reads the flag to show the image view and a
- * highlight colour; a tap rewrites the flags across the whole list, redraws it and then tells the
- * optional OnDeviceSelectListener which index was picked.
+ * Shows a list of devices whose selection lives in each entry's is_select flag, "1" for a chosen
+ * one and "0" for the rest. Binding reads the flag to show the image view and a highlight colour.
+ * By default a tap rewrites the flags across the whole list so that one device is chosen; in
+ * multi-select mode it flips the tapped entry only. Either way the list is redrawn and the
+ * optional OnDeviceSelectListener is then told which index was tapped.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -21,6 +22,7 @@
 import app.constants.ResourceIds.ColorIds;
 import app.constants.ResourceIds.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnbindDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,7 @@
     public LayoutInflater inflater;
     public Activity activity;
     public List<BoxListBean.DataBean> devices;
+    private boolean multiSelect = false;
     public UnbindDeviceAdapter(Activity activity, List<BoxListBean.DataBean> devices) {
         this.inflater = LayoutInflater.from(activity);
         this.devices = devices;
@@ -46,7 +49,7 @@
         binding.textView.setText(devices.get(position).getName());
         // Both branches set visibility and colour, since a recycled row may carry the look of a
         // previously selected device.
-        if (devices.get(position).getIs_select().equals("1")){
+        if (isSelected(devices.get(position))){
             binding.imageView.setVisibility(View.VISIBLE);
             binding.textView.setTextColor(activity.getResources().getColor(ColorIds.c_3cbf7f));
         }else {
@@ -58,15 +61,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly the tapped
-                // entry selected; with three devices flagged 0,1,0, tapping the third leaves
-                // 0,0,1.
-                for (int i = 0; i < devices.size(); i++) {
-                    devices.get(i).setIs_select("0");
+                if (multiSelect) {
+                    // Only the tapped entry flips; with three devices flagged 0,1,0, tapping the
+                    // third leaves 0,1,1 and tapping the second leaves 0,0,0.
+                    BoxListBean.DataBean device = devices.get(position);
+                    device.setIs_select(isSelected(device) ? "0" : "1");
+                } else {
+                    selectOnly(position);
                 }
-                devices.get(position).setIs_select("1");
-                // The full refresh is needed because the formerly selected row, not just the
-                // tapped one, must drop its highlight.
+                // In single choice the full refresh is needed because the formerly selected row,
+                // not just the tapped one, must drop its highlight.
                 notifyDataSetChanged();
                 // The listener is optional here; the selection still changes and redraws when none
                 // is set.
@@ -88,7 +92,49 @@
         this.listener = listener;
     }
 
+    // Lets several devices be selected at once; off by default. Switching it off keeps only the
+    // first selected device, so that single choice does not resume with several highlighted rows.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelected(devices.get(i))) {
+                selectOnly(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Returns the selected devices in list order, as a new list.
+    public List<BoxListBean.DataBean> getSelectedDevices() {
+        List<BoxListBean.DataBean> selected = new ArrayList<>();
+        for (BoxListBean.DataBean device : devices) {
+            if (isSelected(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(BoxListBean.DataBean device) {
+        return device.getIs_select().equals("1");
+    }
+
+    // Clearing every flag before setting the given one leaves exactly that entry selected; with
+    // three devices flagged 0,1,0, choosing the third leaves 0,0,1.
+    private void selectOnly(int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setIs_select("0");
+        }
+        devices.get(position).setIs_select("1");
+    }
+
     public interface OnDeviceSelectListener {
+        // Receives the tapped index. In multi-select mode the tap may have cleared that device, so
+        // use getSelectedDevices() for the resulting selection.
         void onDeviceSelect(int position);
     }
 
